The article content is held back until the attachment request has succeeded or failed, so on a slow connection the reader waits for text that has already been fetched. A screen should be able to ask for the article content straight away and be told separately when the attachments have arrived or could not be loaded. While they are pending, it must not see the attachments of a previously opened article, and a late answer for an article that is no longer current must be ignored. Screens that do not ask for this must behave exactly as they do today.

When the locale matches, the present code stores the content on `binder.currentContentData` and then calls `getArticleAttchments`. The only calls to `callback` sit inside the two lambdas handed to that request, one for success and one for failure. The article entity is complete before the request starts, yet nothing reaches the screen until the server answers. A failed attachment request does not block the content forever, but it still delays the content for as long as the failure takes to surface.

Always emitting the content first would be the shortest route, but it would change every existing screen. A screen that reads the attachments from the binder when the content arrives would suddenly find them missing. The early delivery therefore has to be something a caller asks for. It also needs a second signal, because a screen that draws before the attachments exist must learn when to draw them.

I considered a boolean that makes `callback` fire twice, once before the request and once after it. That would hand the same `ZPlatformContentPatternData` to the screen again, and the receiver would have to work out which call it is looking at. A separate `attachmentsCallback` is clearer: its presence is the opt-in, and its argument carries the outcome. A list means the request succeeded, possibly with no attachments, and null means it failed. Today the two outcomes look the same to the receiver of `callback`.

The constructor needs some care. If I gave the new last parameter a default of null, a call written as `ArticleFetchedCallback(binder) { ... }` would bind its trailing lambda to `attachmentsCallback` and stop compiling, because `callback` would be missing. Putting an optional parameter in the middle would break calls that pass both arguments by position. A secondary constructor with the present two parameters, delegating with null, keeps both call forms working and leaves the three-argument form for screens that want the content early.

Emitting early exposes state that waiting partly hides. The binder is shared, and `attachmentsList` and `attachmentData` are only written when a request succeeds, so they can still hold the values of the article opened before. With an attachments callback present, I reset both before the content goes out. Null suits `attachmentsList`, since it is already read with a safe call, and `attachmentData` gets an empty list. I leave the waiting mode alone here, because clearing the fields there would change what existing screens find after a failure.

The second exposure is a late answer. Once the text is on screen, the reader can probably move to another article while the first request is still running. The success lambda writes straight to the binder, so the old article's attachments would land on the new one. I capture the id and locale in `requestedId` and `requestedLocale` before the content is emitted, send the request with them, and compare them with the binder when the answer comes back. If either differs, nothing is written and `attachmentsCallback` is not called. The check has to come before the first write to `attachmentsList`, and it applies to the failure lambda too.

That comparison is switched off when there is no attachments callback. In the waiting mode, an ignored answer would mean a content callback that never fires, and that would be a visible change for present callers. Keeping the condition inside `isOutdated` states this rule in one place. Likewise, `onAttachmentsFinished` decides which of the two callbacks closes the request, so the success and failure lambdas cannot drift apart.

Take an article with id "42" and locale "en", where the previous locale is also "en" and the server returns two attachments. Under the present lines, `callback` fires once, after the answer, and `attachmentData` then holds two entries. With the two-argument constructor, the new lines give the same sequence. With an attachments callback, `callback` fires before the request with `attachmentData` empty, and `attachmentsCallback` later receives the two entries. If the request fails instead, the present lines fire `callback` at that point, while the new mode has already shown the content and passes null to `attachmentsCallback`.

Now suppose that, in the new mode, the binder moves on to article "43" before the answer for "42" arrives. The captured "42" no longer equals `binder.articleId`, so the answer is dropped and the binder keeps the state of "43". The branch where the locale differs still only opens the alert dialog, and neither callback fires there, so I say so in its comment. It also overwrites the binder's locale, so a pending answer for the earlier locale counts as outdated. How a screen continues after the user declines that dialog still has to be checked before the screen adopts the new mode.

Tests should pin the order of calls in both modes: content only after the answer with two arguments, and content before the request with three. They should cover success with entries, success with none and failure, and check that the last two can be told apart. One test should start with old attachments on the binder and assert that they are gone when the content is emitted. Another should change the binder's article id before answering and assert that neither the fields nor `attachmentsCallback` are touched.

@@ -4,7 +4,8 @@
  * If it differs, the user is sent to an alert dialog to confirm the locale change. Otherwise the
  * attachments are loaded and the content data is emitted. In that second path the content callback
  * fires whether the attachment request succeeds or fails, so the screen is not left waiting on
- * attachments.
+ * attachments. A caller that also passes an attachments callback gets the content before the
+ * attachment request starts, and the attachments callback then reports how that request ended.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -17,8 +18,19 @@
 
 internal class ArticleFetchedCallback(
     private val binder: ArticleDetailsBinder,
-    private val callback: (ZPlatformContentPatternData) -> Unit
+    private val callback: (ZPlatformContentPatternData) -> Unit,
+    // When set, the content is emitted without waiting for the attachments. This then receives the
+    // loaded attachments, or null when they could not be loaded.
+    private val attachmentsCallback: ((List<ZDPortalAttachmentData>?) -> Unit)?
 ) : Function1<KBArticleEntity, Unit> {
+
+    // Emits the content only once the attachment request has ended. This is a separate constructor
+    // and not a default value, so that a trailing lambda is still taken as the content callback.
+    constructor(
+        binder: ArticleDetailsBinder,
+        callback: (ZPlatformContentPatternData) -> Unit
+    ) : this(binder, callback, null)
+
     override fun invoke(it: KBArticleEntity) {
 
         binder.articleId = it.id ?: ""
@@ -50,7 +62,8 @@
             else -> {}
         }
 
-        // A different locale was returned, so ask the user through an alert dialog
+        // A different locale was returned, so ask the user through an alert dialog. Neither the
+        // content callback nor the attachments callback fires on this path.
         if (prevLocale != binder.articleLocale) {
             binder.navHandler?.startNavigation(
                 ZPlatformNavigationData.invoke().passOn()
@@ -62,10 +75,25 @@
             )
         }
         else {
-            // This is stored on the binder because both attachment callbacks read it back with !!.
+            // This is stored on the binder because it is read back with !! when the content is
+            // emitted, which may be only after the attachment request has ended.
             binder.currentContentData = ZPlatformContentPatternData(binder.articleId, it)
 
-            binder.kbRepository.getArticleAttchments(binder.articleId, binder.articleLocale, { attachments ->
+            val requestedId = binder.articleId
+            val requestedLocale = binder.articleLocale
+
+            if (attachmentsCallback != null) {
+                // The binder may still hold the attachments of the previous article, which must
+                // not show up next to the new content.
+                binder.attachmentsList = null
+                binder.attachmentData = ArrayList<ZDPortalAttachmentData>()
+                callback.invoke(binder.currentContentData!!)
+            }
+
+            binder.kbRepository.getArticleAttchments(requestedId, requestedLocale, { attachments ->
+                if (isOutdated(requestedId, requestedLocale)) {
+                    return@getArticleAttchments
+                }
                 binder.attachmentsList = attachments
 
                 val attachmentDataList = ArrayList<ZDPortalAttachmentData>()
@@ -81,10 +109,29 @@
                 }
                 binder.attachmentData = attachmentDataList
 
-                callback.invoke(binder.currentContentData!!)
+                onAttachmentsFinished(attachmentDataList)
             },{
-                callback.invoke(binder.currentContentData!!)
+                if (!isOutdated(requestedId, requestedLocale)) {
+                    onAttachmentsFinished(null)
+                }
             })
         }
     }
+
+    // Tells whether the binder has moved on to another article or locale since the request. Without
+    // an attachments callback no answer is outdated, because the content still depends on it.
+    private fun isOutdated(requestedId: String?, requestedLocale: String?): Boolean {
+        return attachmentsCallback != null &&
+                (binder.articleId != requestedId || binder.articleLocale != requestedLocale)
+    }
+
+    // Null stands for a failed attachment request
+    private fun onAttachmentsFinished(attachments: List<ZDPortalAttachmentData>?) {
+        if (attachmentsCallback != null) {
+            attachmentsCallback.invoke(attachments)
+        }
+        else {
+            callback.invoke(binder.currentContentData!!)
+        }
+    }
 }
